After a question is finished, the battle screen moves on to the post-question view one second later, even if the player has left the app or something has covered the screen in the meantime. That navigation then runs on a paused screen, where switching views can fail or go unseen.

The move should only happen while the question screen is in the foreground. If the screen is paused first, the rest of the second should be kept and used up after the player returns. Asking for the move again while one is waiting should restart the second and still navigate only once.

When the presenter asks for the post-question view, showPostQuestionView posts a lambda on the handler with a delay of 1000 milliseconds, and that lambda calls navigateToPostQuestion. By the comments on the class and on the handler, the only thing that cancels it is onDestroy. Nothing in onPause touches it, so the countdown carries on whether or not anyone is looking at the screen.

The check at the other end does not help. navigateToPostQuestion asks isActive and, if that holds, calls navigateToPostQuestionView on the host activity. A paused or stopped fragment is still attached, so the check protects against a missing activity but not against one that has gone to the background. The cause is therefore a mismatch of lifetimes: the wait is tied to the fragment existing, while the action at its end needs the screen to be in the foreground.

This matters because of what the navigation probably is. BattleRoundActivity puts the question fragment on screen with ActivityUtils.replaceFragment into its main content, so moving to the post-question view is very likely another fragment replacement. On Android, an ordinary fragment commit after the activity has saved its state throws IllegalStateException, and one that tolerates state loss may be forgotten if the activity is recreated. Which of the two applies depends on the helper and still has to be checked, but neither is a good outcome, and a player who comes back should not find that the result feedback passed while they were away.

Take a request made at uptime 10,000 with the player leaving at 10,400. Under the present lines the posted call runs at 11,000, isActive is true because the fragment is still attached, and the activity is told to navigate while paused. Under the new lines onPause withdraws the call and records 600 milliseconds as the remaining wait. If the player returns at 25,000, the call is posted for 25,600, so the feedback gets its full second of visible time and the navigation happens in front of the player.

The second path is a request that arrives when the screen is already paused, for example because an answer finishes being stored just after the player switches away. With a request at 12,000 the present code navigates at 13,000 regardless. Withdrawing the call in onPause alone would miss this, since the request comes after that callback has run. So showPostQuestionView has to know whether the screen is in the foreground, and if not, it only notes that the move is pending with a wait of 1000. A return at 20,000 then leads to navigation at 21,000.

The simplest alternative is to strengthen the condition in navigateToPostQuestion so that it also refuses when the screen is paused. That trades one bug for a worse one: the delayed call is used up, nothing repeats it, and the player may return to a finished question that never moves on. Clearing the handler in onPause without remembering anything has the same flaw. Whatever stops the move has to leave a record that onResume can act on, which is why I keep a pending flag next to the remaining time.

I also consider navigating directly from onResume when a move is pending. I prefer to go through the handler, even when the remaining wait is zero. The fragment manager may still be in the middle of bringing the fragment to the resumed state at that point, and starting another replacement from inside that callback is fragile if the helper executes it immediately. Posting lets the resume finish first.

Restarting the full second on every return would need less state, but it makes the delay depend on how often the player is interrupted. Keeping the remainder costs one due time and one subtraction. I measure with SystemClock.uptimeMillis because that is the clock the handler itself schedules by, so postAtTime and the subtraction agree. The main thread can be late, so the due time may already have passed when onPause runs; the remainder is therefore floored at zero.

Resuming introduces a new overlap. onResume also calls presenter.onResume, and the presenter probably reloads the battle there, so it could ask for the post-question view again while a held move has just been restarted. Two anonymous lambdas on the handler would then mean two navigations. Using a single Runnable held in a field lets me remove the earlier call before posting the next, so a repeated request restarts the second and ends in one navigation. I restart the held wait before calling the presenter, so a fresh request from it simply takes over.

The order inside onPause matters in the same way. The foreground flag goes down and the wait is held before presenter.onPause runs, so anything the presenter might request at that moment is kept for later. I use a flag of my own, set in the two callbacks, so the rule does not depend on exactly when the fragment library changes its own resumed state around them.

The pending flag is cleared at the start of navigateToPostQuestion. Without that, the pause caused by being replaced would record a new remainder, and returning to this same fragment would navigate a second time. The isActive check stays, since it still guards the cast and the call on the activity. I do not write the pending move into the saved state: if the activity is destroyed while in the background, the recreated fragment starts from what the presenter restores, and the pending call does not survive destruction today either. The comments that describe the delay need to follow the new rule.

A test should drive a controlled main looper. It should pin that an uninterrupted request navigates after one second, that a pause at 400 milliseconds prevents navigation however long it lasts, and that a resume then navigates after the remaining 600. It should also cover a request made while paused, which must wait for the resume plus a full second, and two requests in a row, which must produce exactly one navigation. A last case worth having is a pause and resume after the navigation has run, which must not trigger another.

@@ -4,13 +4,15 @@
  * restores saved state and before onResume asks it to bind the battle. An answer tap sends the
  * answer id stored in that button's tag. On a time-up the screen plays an animation and only tells
  * the presenter to store the time-out when the animation ends. Moving on to the post-question view
- * is posted one second later on a Handler whose callbacks are cleared in onDestroy.
+ * is posted one second later on a Handler. That second only runs while the screen is resumed:
+ * onPause holds what is left of it, onResume continues it and onDestroy clears the Handler.
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.question.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -70,10 +72,40 @@
     private PowerUpBar powerUpBar;
 
     /**
-     * Runs the delayed post-question navigation; cleared in onDestroy so it cannot fire after the
-     * fragment is destroyed.
+     * How long the time-up or answer feedback stays on screen before the post-question view opens.
+     */
+    private static final long POST_QUESTION_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs the delayed post-question navigation; held back in onPause and cleared in onDestroy, so
+     * it cannot fire while the screen is in the background or after the fragment is destroyed.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one call ever posted for the navigation, kept so that it can be taken off the handler.
+     */
+    private final Runnable postQuestionNavigation = this::navigateToPostQuestion;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the presenter's request until the navigation runs, also while it is held back.
+     */
+    private boolean postQuestionPending;
+
+    /**
+     * Feedback time still to be shown when the wait is next started.
+     */
+    private long postQuestionWaitMillis;
+
+    /**
+     * Uptime at which the running wait ends.
+     */
+    private long postQuestionDueAt;
 
     private View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
@@ -134,6 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a navigation that was held back while the screen was paused.
+        if (postQuestionPending) {
+            startPostQuestionWait();
+        }
         soundManager.play(R.raw.sfx_categoria);
         presenter.onResume();
     }
@@ -141,6 +178,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        if (postQuestionPending) {
+            holdPostQuestionWait();
+        }
         presenter.onPause();
     }
 
@@ -299,8 +340,26 @@
 
     @Override
     public void showPostQuestionView() {
-        // Waits one second before leaving, so the time-up or answer feedback stays on screen.
-        handler.postDelayed(() -> navigateToPostQuestion(), 1000);
+        // Waits one second before leaving, so the time-up or answer feedback stays on screen. A
+        // request that arrives while the screen is paused starts its wait in onResume.
+        postQuestionPending = true;
+        postQuestionWaitMillis = POST_QUESTION_DELAY_MILLIS;
+        if (inForeground) {
+            startPostQuestionWait();
+        }
+    }
+
+    private void startPostQuestionWait() {
+        // Drops a call that is already posted, so repeated requests navigate only once.
+        handler.removeCallbacks(postQuestionNavigation);
+        postQuestionDueAt = SystemClock.uptimeMillis() + postQuestionWaitMillis;
+        handler.postAtTime(postQuestionNavigation, postQuestionDueAt);
+    }
+
+    private void holdPostQuestionWait() {
+        handler.removeCallbacks(postQuestionNavigation);
+        // The due time may already have passed if the main thread was busy.
+        postQuestionWaitMillis = Math.max(0, postQuestionDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -373,8 +432,10 @@
     }
 
     private void navigateToPostQuestion() {
-        // Skips navigation if the fragment was detached during the one-second delay; the host
-        // activity must be a BattleRoundActivity.
+        // Cleared first, so that a later pause and resume does not navigate again.
+        postQuestionPending = false;
+        // Skips navigation if the fragment is detached and has no activity; the host activity must
+        // be a BattleRoundActivity.
         if (isActive()) {
             ((BattleRoundActivity) getActivity()).navigateToPostQuestionView();
         }
